Cancelling a Facebook share only works for photo uploads. If the app cancels a feed share or an app request by its action code, nothing happens: the dialog stays on screen and its result still reaches the listener later.

Make cancel work for those two shares as well. Cancelling with the action of the share whose dialog is open should close that dialog and, as with a photo upload, deliver no result afterwards. Cancelling any other action must leave the dialog alone, and photo upload cancelling must stay as it is.

The `cancel` method takes an action code, but its switch only knows 6001, where the stored photo request loses its callback. Its own comment says that other actions do nothing. Two more kinds of share in this class stay open for as long as the user likes: the feed dialog and the requests dialog. An app that wants to withdraw one of them, because the screen behind it has moved on for example, calls `cancel` with that share's action and gets silence.

The cause is plain in the way the dialogs are opened. The feed share builds a `WebDialog` into a local variable and calls `show()` on it, and the requests share calls `requestBuilder.build().show()` without even naming the result. Once those methods return, the platform object holds no reference to the dialog. By contrast, the photo upload keeps its `request` in a field, and that is what makes 6001 possible. So `cancel` cannot be extended until the open dialog is remembered somewhere.

I keep the dialog in a private field, together with the action of the share that opened it. Both dialogs go through one small helper, `showDialog`, so the bookkeeping lives in one place. The action comes from `getAction()` on the params, so I need no new literal codes beside 6001. Adding a `case` per dialog type would mean writing down numbers that the params already carry, and the two could drift apart.

Cancelling has to do two things: stop the result and close the window. For an upload the contract is that no result is delivered, and I follow it for dialogs by setting the completion listener to null before dismissing. Reporting a cancelled status to the app's listener would be the other option, but then the same method would be silent for one share and talkative for another, and the caller already knows it cancelled. A user who closes the dialog by hand still goes through the normal listener, because that path never touches `cancel`.

Take a feed share whose `getAction()` returns, say, 6002, with its dialog on screen. Today `cancel(6002)` matches no case, so the dialog stays and `FacebookFeedShareListener` still hears about whatever the user does next. With the new code `activeDialogAction` is 6002, the values match, the completion listener is detached and the dialog is dismissed. If the app calls `cancel(6001)` instead while that same dialog is open, the comparison fails, the dialog stays, and the switch handles the upload just as it does now.

The reference must not outlive the window, since a dialog holds on to its activity. I register a dismiss listener that clears the field whenever the dialog goes away, whether by completion, the back key or our own call. Android delivers that notice as a message, so it can arrive after a newer dialog has been opened. The listener therefore compares the dialog it belongs to with the one in the field, and only clears the field if they are the same. Otherwise a late notice from the first dialog would make the second one impossible to cancel.

I record the dialog only after `show()` has returned. If showing fails with an exception because the activity's window is gone, the exception reaches the caller as it does today, and the field does not end up pointing at something that never appeared. If a second dialog is opened over the first, only the newest is tracked. That is the same limit a single `request` field places on uploads, and a collection of dialogs seems more than this needs.

Nothing says that `cancel` is called on the main thread, and today it would not matter much, since it only clears a callback. Dismissing a web view dialog does need the main thread. The class already has a `handler` bound to the main looper, so I post the dismissal there. It also works without asking for the activity again at that moment. The listener is detached straight away, before the post, which leaves only a very small window for a late result. The posted code holds its own reference to the dialog, so a share started right after the cancel is not the one that gets closed.

I run the dialog check before the switch and not in its default branch. The actions come from the params, and I would sooner not assume that none of them could ever be 6001. With no dialog open the check returns at once, so the upload path behaves as before. The comment in the switch claims that 6001 is the only action handled, which becomes false, so I reword it.

A test should open each dialog, cancel with its own action, and check that the window closes and the listener stays quiet. It should also pin that a different action leaves the dialog showing, that completing a dialog normally still reports its result, and that a second dialog opened right after the first is dismissed can still be cancelled.

@@ -10,6 +10,7 @@
 package com.renvozo.libmtsns.Facebook;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +58,14 @@
      * runs.
      */
     public Request request;
+    /**
+     * The feed or requests dialog on screen, kept so cancel can close it; null when none is open.
+     */
+    private WebDialog activeDialog;
+    /**
+     * Action of the share that opened activeDialog; only meaningful while activeDialog is set.
+     */
+    private int activeDialogAction;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public PlatformFacebook(Activity context) {
@@ -148,7 +157,7 @@
                             postParams))
                     .setOnCompleteListener(new FacebookFeedShareListener(PlatformFacebook.this, params))
                     .build();
-            feedDialog.show();
+            showDialog(feedDialog, params.getAction());
         }
     }
 
@@ -180,8 +189,27 @@
                 requestBuilder.setTo(appRequestParams.to);
             }
 
-            requestBuilder.build().show();
-        }
+            showDialog(requestBuilder.build(), appRequestParams.getAction());
+        }
+    }
+
+    /**
+     * Shows a share dialog and remembers it with its action until it is dismissed.
+     */
+    private void showDialog(final WebDialog dialog, int action) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This notice can arrive after a newer dialog has opened, which must stay tracked.
+                if (activeDialog == dialog) {
+                    activeDialog = null;
+                }
+            }
+        });
+        dialog.show();
+        // Recorded only once shown, so a failed show leaves nothing behind to cancel.
+        activeDialog = dialog;
+        activeDialogAction = action;
     }
 
     private void handleUserInfo(FacebookAppCallParams appCallParams) {
@@ -272,11 +300,33 @@
         }
     }
 
+    /**
+     * Closes the open share dialog if it was opened for the given action.
+     */
+    private void cancelDialog(int action) {
+        final WebDialog dialog = activeDialog;
+        if (dialog == null || activeDialogAction != action) {
+            return;
+        }
+        Debug.d("cancel dialog:");
+        activeDialog = null;
+        // Detached first, so the cancelled share delivers no result.
+        dialog.setOnCompleteListener(null);
+        // cancel may be called from any thread, but the dialog has to be closed on the main one.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void cancel(int action) {
+        cancelDialog(action);
         switch (action) {
-            // 6001 is the only action handled: the stored request's callback is cleared so no
-            // result is delivered, and other actions do nothing.
+            // 6001 is the photo upload: the stored request's callback is cleared so no result is
+            // delivered. Dialog shares are matched by their own action in cancelDialog above.
             case 6001:
                 if (request != null) {
                     Debug.d("cancel action:");
